The BleManager tests check that each error is reported, but never what happens next. Nothing shows that a timed-out action or data request, a refused used-up token, or a Bluetooth shutdown leaves the manager free for the next request. Nothing shows that a disconnected vehicle can be reached again, or that failed attempts still cost their token. A manager that keeps an operation flagged after an error, or refuses to reconnect, would pass today. The tests should pin down that after each error nothing stays pending and the next request works.

The test class runs BleManager against a stub vehicle and a stub key backend. Each test except the one driving ScanImpl directly drives the manager, runs the Robolectric main looper with idle or idleFor, and compares the ordered lines a single Recorder wrote down. The error cases are thorough about the first report: NOT_CONNECTED before connecting, TOKENS_EMPTY for a null token, KEY_INVALID for a resent token, OPERATION_IN_PROGRESS while an action is pending, TIME_OUT_ACTION after BleManager.ACTION_TIME_OUT_MS, TIME_OUT_VEHICLE_DATA after 3 s, BLE_NOT_AVAILABLE when Bluetooth goes off, and NO_TIME_SET for an unset clock. Almost every one of those checks ends at the report.

What the suite never pins down is the state the manager is left in afterwards. The manager exposes isOperationInProgress, and the data test already shows it going from true to false around an answered request, but no error path asks it. A manager that sets the flag on sending and only clears it when an answer arrives would report TIME_OUT_ACTION correctly and then refuse every later action with OPERATION_IN_PROGRESS. The present tests would not notice, because the error test ends right after the data timeout and the Bluetooth test ends right after the refusals.

The same gap shows up around connections. The first test connects, disconnects, and checks that a second disconnect gives NOT_CONNECTED, but never connects again. A manager that kept some part of the old link alive after DISCONNECTED and answered a new connect with ALREADY_CONNECTED, or skipped the CONNECTING state, would pass. Reconnecting to the same vehicle is an everyday use of this class, so it deserves the same ordered-line check as the first connection.

Tokens are the third gap. The header comment says token counts follow the actions performed. The unlock test checks this with 12 minus four actions leaving 8, but only on the happy path. The error test notes in a comment that an action sent before connecting still uses up a token, yet never checks the count. In that test, four calls obtain a token through KeyRepository.getVirtualKey(key, true): the action before connecting, the successful unlock, the silent lock, and the refused second lock. The null-token call and the resent token do not obtain new ones. So the count there must be 12 minus 4, which is 8. Stating it turns the comment into a check.

I do not want to change what any existing test reports, so the present expectations stay exactly as they are and I only add checks between and after them. A small private helper, assertNothingPending, wraps assertFalse on manager.isOperationInProgress with a message. The same check is needed in many places and would otherwise repeat a line that says little on its own. It sits next to idle and idleFor, the other helpers that tests call between steps.

In the error test, the helper goes after the NOT_CONNECTED pair, after TOKENS_EMPTY, after KEY_INVALID, after TIME_OUT_ACTION and after TIME_OUT_VEHICLE_DATA. Right after OPERATION_IN_PROGRESS the opposite must hold: the silent lock is still pending, and that is why the second action was refused. So the test asserts isOperationInProgress is true there. That pins down that the refusal does not disturb the pending action's bookkeeping, and that the flag clears only once the timeout reports. The token count of 8 goes at the end, beside the existing doors check.

Recovery needs its own test, because the error test deliberately leaves the vehicle silent at the end. The new test connects and unlocks, then resends the used token and expects KEY_INVALID. It then locks with a fresh token and expects the full performed, event and data lines with the doors locked. Next it silences the vehicle, unlocks, and checks that the flag is set, the timeout reports, the flag is clear and the doors are still locked. Once the vehicle answers again, the same unlock must give "performed UNLOCK_DOORS", "event UNLOCK_DOORS OK" and "data locked=false engine=false". The same pattern follows for a data request: a silent one times out, then an answered one gives "data locked=false engine=false". Four actions obtain tokens there (unlock, lock, silent unlock, unlock), so the key ends at 8.

Take the silent unlock as an example. Today the error test's silent lock yields the single line "error TIME_OUT_ACTION", and the test moves on to a data request. With the new test, that line is followed by three checks: nothing is pending, vehicle.doorsLocked is true, and the following unlock yields the three success lines with vehicle.doorsLocked false. If the manager forgot to clear its pending operation, that following unlock would produce "error OPERATION_IN_PROGRESS" instead, and the expect would fail with exactly that line in the message.

For connections, the first test gets a second connect after the synchronous NOT_CONNECTED refusal. It must give "state CONNECTING<-DISCONNECTED", "state CONNECTED<-CONNECTING" and "connected -60" again, leave getBluetoothState at CONNECTED, and read the versions 12.5 and 2.0 once more. A separate test checks that actions survive the round trip. It connects, unlocks, and disconnects with the usual three lines. Then it reconnects through the connect helper and locks, expecting the lock lines, nothing pending, the doors locked and 10 tokens left after two actions.

When Bluetooth goes off, the pending unlock fails with BLE_NOT_AVAILABLE and the link drops. I add two checks there: getBluetoothState is DISCONNECTED and nothing stays pending. After the synchronous refusals of connect and scan, I run the looper for ACTION_TIME_OUT_MS and expect no lines at all. This catches a manager that reports BLE_NOT_AVAILABLE for the unlock but leaves its timeout scheduled, which would later add a stray "error TIME_OUT_ACTION" for an action already reported as failed. Calling expect with no arguments compares against an empty list, so it asserts silence.

The RTC test gets the same treatment. After NO_TIME_SET nothing may stay pending, because the test goes on to register the RTC callback and later repeats the unlock, and a stuck flag would block both. At the end, the refused unlock and the successful one each took a token through act, so the key holds 10. This also confirms that a refusal by the vehicle still costs its token.

One thing I considered was restoring the vehicle's answering flag inside the existing error test and continuing there. That would make an already long test longer and tangle two purposes: showing the errors and showing the recovery. A separate test keeps each readable. I also considered checking RSSI reads after a restart, or a Bluetooth adapter coming back on. Both depend on behaviour the current tests give no hint of, such as whether time left restarts at 9 or whether the manager re-reads the adapter state. So I leave them out rather than guess.

The header comment describes what the tests check. It gets one more sentence saying that after each error a test also checks that nothing is left pending and, where it matters, that the manager goes on working. No existing expectation changes and no callback line changes. Recorder stays as it is, since every new check either uses its existing lines or asks the manager and the vehicle stub directly.

@@ -4,7 +4,8 @@
  * as a Key, and builds the manager with a Recorder as its callback. Each test calls the manager,
  * runs the Robolectric main looper with idle or idleFor so that queued callbacks and timeouts
  * fire, then checks the ordered lines the Recorder wrote down. Because act takes a token per
- * action, token counts follow the actions performed.
+ * action, token counts follow the actions performed. After each error a test also checks that no
+ * operation is left pending and, where it matters, that the manager goes on working afterwards.
  */
 package com.callebex.sdk.scan;
 
@@ -154,6 +155,34 @@
         // the refusal is synchronous.
         manager.disconnect(recorder);
         recorder.expect("error NOT_CONNECTED");
+
+        // Connecting again after the disconnect goes through the same states as the first time,
+        // and the versions can be read once more.
+        manager.connect(recorder);
+        idle();
+        recorder.expect("state CONNECTING<-DISCONNECTED", "state CONNECTED<-CONNECTING", "connected -60");
+        assertEquals(BluetoothState.CONNECTED, manager.getBluetoothState());
+        manager.readVersions(recorder);
+        idle();
+        recorder.expect("versions 12.5 2.0");
+    }
+
+    @Test
+    public void actionsWorkAgainAfterDisconnectingAndReconnecting() {
+        connect();
+        act(VehicleAction.UNLOCK_DOORS);
+        recorder.expect("performed UNLOCK_DOORS", "event UNLOCK_DOORS OK", "data locked=false engine=false");
+        manager.disconnect(recorder);
+        idle();
+        recorder.expect("state DISCONNECTING<-CONNECTED", "state DISCONNECTED<-DISCONNECTING", "disconnected");
+
+        // After reconnecting, the next action is carried out with its own token.
+        connect();
+        act(VehicleAction.LOCK_DOORS);
+        recorder.expect("performed LOCK_DOORS", "event LOCK_DOORS OK", "data locked=true engine=false");
+        assertTrue(vehicle.doorsLocked);
+        assertNothingPending();
+        assertEquals(10, DataConverter.toOtaKey(key).getRemainingTokens());
     }
 
     @Test
@@ -218,11 +247,13 @@
         manager.executeVehicleAction(true, "session", VehicleAction.UNLOCK_DOORS, key, KeyRepository.getVirtualKey(key, true), recorder);
         manager.requestVehicleData(key, true, "session", recorder);
         recorder.expect("error NOT_CONNECTED", "error NOT_CONNECTED");
+        assertNothingPending();
 
         connect();
         // A null token is refused with TOKENS_EMPTY without a looper run.
         manager.executeVehicleAction(true, "session", VehicleAction.UNLOCK_DOORS, key, null, recorder);
         recorder.expect("error TOKENS_EMPTY");
+        assertNothingPending();
         // A token already used up
         act(VehicleAction.UNLOCK_DOORS);
         recorder.clear();
@@ -231,6 +262,7 @@
         manager.executeVehicleAction(true, "session", VehicleAction.LOCK_DOORS, key, recorder.token, recorder);
         idle();
         recorder.expect("error KEY_INVALID");
+        assertNothingPending();
 
         // With the vehicle not answering, the action started by act stays pending. A second action
         // is refused with OPERATION_IN_PROGRESS, and after ACTION_TIME_OUT_MS the pending one
@@ -239,15 +271,66 @@
         act(VehicleAction.LOCK_DOORS);
         manager.executeVehicleAction(true, "session", VehicleAction.LOCK_DOORS, key, KeyRepository.getVirtualKey(key, true), recorder);
         recorder.expect("error OPERATION_IN_PROGRESS");
+        // The refusal leaves the pending lock in progress until its time-out.
+        assertTrue(manager.isOperationInProgress());
         idleFor(Duration.ofMillis(BleManager.ACTION_TIME_OUT_MS));
         recorder.expect("error TIME_OUT_ACTION");
+        assertNothingPending();
         // A data request to the silent vehicle times out within 3 s.
         manager.requestVehicleData(key, true, "session", recorder);
         idleFor(Duration.ofSeconds(3));
         recorder.expect("error TIME_OUT_VEHICLE_DATA");
+        assertNothingPending();
         // The earlier unlock went through and neither later lock did, so the doors remain
         // unlocked.
         assertFalse(vehicle.doorsLocked);
+        // Four calls took a token: the action before connecting, the unlock, the silent lock and
+        // the refused second lock, leaving 8 of the 12.
+        assertEquals(8, DataConverter.toOtaKey(key).getRemainingTokens());
+    }
+
+    @Test
+    public void afterEachErrorTheManagerCarriesOnWithTheNextRequest() {
+        connect();
+        // A used-up token is refused, and a fresh one for the next action goes through.
+        act(VehicleAction.UNLOCK_DOORS);
+        recorder.clear();
+        manager.executeVehicleAction(true, "session", VehicleAction.LOCK_DOORS, key, recorder.token, recorder);
+        idle();
+        recorder.expect("error KEY_INVALID");
+        assertNothingPending();
+        act(VehicleAction.LOCK_DOORS);
+        recorder.expect("performed LOCK_DOORS", "event LOCK_DOORS OK", "data locked=true engine=false");
+        assertTrue(vehicle.doorsLocked);
+
+        // An action the silent vehicle never answers times out, and once the vehicle answers again
+        // the same action succeeds.
+        vehicle.answering = false;
+        act(VehicleAction.UNLOCK_DOORS);
+        assertTrue(manager.isOperationInProgress());
+        idleFor(Duration.ofMillis(BleManager.ACTION_TIME_OUT_MS));
+        recorder.expect("error TIME_OUT_ACTION");
+        assertNothingPending();
+        assertTrue(vehicle.doorsLocked);
+        vehicle.answering = true;
+        act(VehicleAction.UNLOCK_DOORS);
+        recorder.expect("performed UNLOCK_DOORS", "event UNLOCK_DOORS OK", "data locked=false engine=false");
+        assertFalse(vehicle.doorsLocked);
+
+        // A data request that times out is followed by one that is answered.
+        vehicle.answering = false;
+        manager.requestVehicleData(key, true, "session", recorder);
+        idleFor(Duration.ofSeconds(3));
+        recorder.expect("error TIME_OUT_VEHICLE_DATA");
+        assertNothingPending();
+        vehicle.answering = true;
+        manager.requestVehicleData(key, true, "session", recorder);
+        idle();
+        recorder.expect("data locked=false engine=false");
+        assertNothingPending();
+
+        // Four actions were attempted, each with its own token, leaving 8 of the 12.
+        assertEquals(8, DataConverter.toOtaKey(key).getRemainingTokens());
     }
 
     @Test
@@ -263,9 +346,14 @@
         // The pending unlock fails with BLE_NOT_AVAILABLE and the link drops to DISCONNECTED.
         // Afterwards, connect and scan both refuse with the same error without a looper run.
         recorder.expect("error BLE_NOT_AVAILABLE", "state DISCONNECTED<-CONNECTED");
+        assertEquals(BluetoothState.DISCONNECTED, manager.getBluetoothState());
+        assertNothingPending();
         manager.connect(recorder);
         manager.startScan(recorder);
         recorder.expect("connection error BLE_NOT_AVAILABLE", "error BLE_NOT_AVAILABLE");
+        // The failed unlock was already reported, so its time-out reports nothing later.
+        idleFor(Duration.ofMillis(BleManager.ACTION_TIME_OUT_MS));
+        recorder.expect();
     }
 
     @Test
@@ -275,6 +363,7 @@
         connect();
         act(VehicleAction.UNLOCK_DOORS);
         recorder.expect("error NO_TIME_SET");
+        assertNothingPending();
         assertTrue(vehicle.doorsLocked);
 
         // Registering the RTC callback reads the vehicle's time state: action 1, time not set.
@@ -292,6 +381,8 @@
         // Once the time is set, the same unlock succeeds.
         act(VehicleAction.UNLOCK_DOORS);
         recorder.expect("performed UNLOCK_DOORS", "event UNLOCK_DOORS OK", "data locked=false engine=false");
+        // Both unlocks took a token, the refused one as well, leaving 10 of the 12.
+        assertEquals(10, DataConverter.toOtaKey(key).getRemainingTokens());
     }
 
     @Test
@@ -376,6 +467,13 @@
 
     private static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Checks that the manager holds no operation, so the next request is not refused as busy.
+     */
+    private void assertNothingPending() {
+        assertFalse("operation still in progress", manager.isOperationInProgress());
     }
 
     /**
